The loading pulse does not run smoothly. Each time a circle finishes shrinking, it can snap back to full size for a moment before it starts to grow, because the shrink and the grow are separate animations with a gap between them. On a wait overlay that people stare at, this reads as a flicker.

Each circle should pulse continuously between half and full size, with no jump where it turns. Keep the rhythm as it is: 800 ms each way, red shrinking while blue grows. Showing, hiding and restarting the overlay must work for existing screens without any change on their side.

The pulse is built from four ScaleAnimation objects, a grow and a shrink for each circle, each lasting 800 ms. None of them repeats. The loop exists only because every animation has an end listener that starts its partner on the same ImageView: when redSmallAnimation ends, its listener starts redBigAnimation, and when that ends, its listener starts redSmallAnimation again. Blue does the same with its own pair.

The weakness is the handover. The two grow animations set fill-after to false explicitly, and the shrink ones never set it, so they keep the platform default, which is also false. Once an animation ends, its transformation no longer applies and the circle is drawn at its natural size until the partner takes over. The existing comment beside redBigAnimation says as much.

Whether that shows depends on which end of the pulse the circle is at. A grow ends at 1.0, the natural size, so losing the transformation there changes nothing. A shrink ends at 0.5, so losing it doubles the circle until the grow begins at 0.5 again. The gap is probably only a frame or so, but it comes back once per cycle for each circle.

Take red from the moment the pulse starts. At present it goes from 1.0 at 0 ms through 0.75 at 400 ms to 0.5 at 800 ms. Then redSmallAnimation ends, the scale falls back to 1.0, and redBigAnimation starts from 0.5. The eye sees small, large, small, growing. With one reversing animation, red is again at 0.75 at 400 ms and 0.5 at 800 ms, but from there it simply goes back up, through 0.75 at 1200 ms to 1.0 at 1600 ms, and starts down again.

Blue is the mirror image. It begins at 0.5, and at 800 ms it reaches 1.0, where today's handover is harmless. Its jump comes at about 1600 ms, when blueSmallAnimation ends at 0.5 and blueBigAnimation has yet to start. Under the new arrangement it reaches 0.5 at 1600 ms and turns round there without leaving that size. So the two circles currently flicker at alternate turning points, and both flickers go away for the same reason.

The obvious small repair is to turn on fill-after for the shrink animations, so that the last size holds until the partner begins. I don't like it. It would hide the gap while keeping the loop dependent on four listeners firing and restarting each other, and it would add a state where a finished animation still holds a transformation on the view. The handover itself is what I want to be rid of.

The platform animation class already expresses this motion: a repeat count of INFINITE with a repeat mode of REVERSE plays the same scale forwards and backwards for ever. One object per circle is then enough. Red keeps the scale from 1.0 to 0.5 and blue the one from 0.5 to 1.0, so the existing comment about opposite phase stays true: at 0 ms red is full and blue is half, and at 800 ms it is the other way round.

I need to be sure that playing a scale backwards feels the same as the partner it replaces. Neither animation sets an interpolator, so both use the default, which accelerates and then decelerates symmetrically about the middle. Reversing time through a symmetrical curve gives the same easing as a fresh animation with the endpoints swapped. The pivot stays at 0.5 of the view's own width and height, and the duration of 800 ms now covers one direction of the repeat, so a full pulse still takes 1600 ms.

Stopping also gets simpler. endAnimation currently has to set all four listeners to null before it clears the views, because clearing a running animation fires its end listener, and that listener would start the partner straight away. With no listeners there is nothing to disarm, and clearAnimation on the two image views is the whole job. It does become the only thing that stops the pulse, since an infinite animation never finishes by itself, and I want the comment there to say so.

Restarting matters as well, because showWaitAnim can be called while the pulse is already running. Starting an animation on a view resets its start time and its repeat state, so reusing the same two objects brings both circles back to their first phase, even when the interrupted run was in a backward leg. That matches what the method's comment promises today, minus the part about fresh listeners, which would become false and has to go. Nothing is left over between starts that could belong to an earlier run.

The fields are private, so I can rename them freely. Names built on big and small made sense when each object did one half of the motion, but an object that does both would be misnamed either way, so redPulseAnimation and bluePulseAnimation are clearer. The comment on the fields and the summary at the top of the source both describe four objects chained by listeners, so those need to be corrected along with the code.

For the screens that use this, nothing should need touching. They construct LoadingView with an activity, a root view and a delegate, and then call methods such as showLoadingView, showLargeWaitting and hideLoadingView, and none of those signatures is involved. What they get is the same overlay with a steadier pulse. The activity and fragment screens that implement IReloadDataDelegate are equally unaffected, because the retry path only needs the pulse to be startable again.

One cost I considered is drawing. An infinite animation keeps asking for redraws for as long as it is set on a visible view, but the listener chain does that already in effect, since it never stops until endAnimation intervenes. So I expect no real difference in work, apart from no longer creating four listener objects on every start.

A test worth having would drive each circle's animation with chosen times and read the resulting scale: red at 1.0, 0.5 and 1.0 for 0, 800 and 1600 ms, blue at 0.5, 1.0 and 0.5, with values just after 800 ms staying close to 0.5 for red instead of returning to 1.0. A second check should start the pulse, stop it and confirm that neither image view holds an animation, then start it again and confirm that red begins at full size. On a device, a slow look at the turning points is the quickest way to judge the result.

@@ -2,8 +2,8 @@
  * Drives a wait overlay inside a view that the caller supplies: a looping two-circle pulse
  * animation while data loads, an empty state with text and icon, and an error state whose icon
  * retries through IReloadDataDelegate. Each circle alternates between an 800 ms shrink and an 800
- * ms grow, chained through end listeners on four reused Animation objects. startAnimation installs
- * those listeners and endAnimation removes them, so each show method restarts the pulse and each
+ * ms grow, played by one endlessly repeating, reversing Animation per circle. startAnimation
+ * starts both and endAnimation clears them, so each show method restarts the pulse and each
  * hide or state change stops it.
  */
 package com.android.cheyoohdriver.view.car;
@@ -32,10 +32,10 @@
     private ImageView imageView;
     
     /**
-     * One shrink and one grow animation per circle. The same four objects are reused on every
-     * start, so their listeners are shared state.
-     */
-    private Animation redBigAnimation,redSmallAnimation,blueBigAnimation,blueSmallAnimation;
+     * One endlessly repeating animation per circle, which changes direction on each repeat. The
+     * same two objects are reused on every start.
+     */
+    private Animation redPulseAnimation,bluePulseAnimation;
 
     private ImageView redImageView,blueImageView;
     private View animView;
@@ -162,31 +162,23 @@
     private void initAnimation(){ 
         // Each scale runs about the view's centre (pivot 0.5 of its own width and height), between
         // half and full size; one full pulse takes 1600 ms.
-        redBigAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,  
+        redPulseAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,  
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  // 第一个RELATIVE_TO_SELF是X坐标，第二个是Y坐标
+        redPulseAnimation.setDuration(800);
+        // Each repeat plays the scale backwards from the size it has just reached, so the circle
+        // never jumps at a turning point.
+        redPulseAnimation.setRepeatCount(Animation.INFINITE);
+        redPulseAnimation.setRepeatMode(Animation.REVERSE);
+        
+        bluePulseAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,  
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        redBigAnimation.setDuration(800);
-        // With fill-after off, the circle returns to its unscaled size between the end of one
-        // animation and the start of its partner.
-        redBigAnimation.setFillAfter(false);
-        
-        redSmallAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,  
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  // 第一个RELATIVE_TO_SELF是X坐标，第二个是Y坐标
-        redSmallAnimation.setDuration(800);
-
-        
-        blueBigAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,  
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        blueBigAnimation.setDuration(800);
-        blueBigAnimation.setFillAfter(false);
-        
-        blueSmallAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,  
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  // 第一个RELATIVE_TO_SELF是X坐标，第二个是Y坐标
-        blueSmallAnimation.setDuration(800);
-    
-    }
-    /**
-     * Calling this while the pulse runs restarts both circles from their first phase and installs
-     * fresh listeners.
+        bluePulseAnimation.setDuration(800);
+        bluePulseAnimation.setRepeatCount(Animation.INFINITE);
+        bluePulseAnimation.setRepeatMode(Animation.REVERSE);
+    
+    }
+    /**
+     * Calling this while the pulse runs restarts both circles from their first phase.
      */
     private void showWaitAnim() {
         animView.setVisibility(View.VISIBLE);// show loading animation
@@ -199,12 +191,7 @@
     }
     
     private void endAnimation() {
-        // clearAnimation ends the running animation, whose end listener would start its partner
-        // again, so the listeners go first; startAnimation sets them anew.
-        redBigAnimation.setAnimationListener(null);
-        redSmallAnimation.setAnimationListener(null);
-        blueBigAnimation.setAnimationListener(null);
-        blueSmallAnimation.setAnimationListener(null);
+        // The animations repeat for ever, so clearing them is the only thing that stops the pulse.
         redImageView.clearAnimation();
         blueImageView.clearAnimation();
     }
@@ -218,94 +205,8 @@
             public void run() {
                 // Red starts shrinking and blue starts growing, so they pulse in opposite phase:
                 // at 0 ms red is at full size and blue at half, and at 800 ms this is reversed.
-                redImageView.startAnimation(redSmallAnimation);
-                // Each end listener starts its partner animation, which keeps the loop going until
-                // endAnimation removes the listeners.
-                redBigAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        redImageView.startAnimation(redSmallAnimation);
-                        
-                    }
-                    
-                });
-                redSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        redImageView.startAnimation(redBigAnimation);
-                        
-                    }
-                    
-                });
-                blueImageView.startAnimation(blueBigAnimation);
-                blueBigAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blueImageView.startAnimation(blueSmallAnimation);
-                        
-                    }
-                    
-                });
-                blueSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blueImageView.startAnimation(blueBigAnimation);
-                        
-                    }
-                    
-                });
+                redImageView.startAnimation(redPulseAnimation);
+                blueImageView.startAnimation(bluePulseAnimation);
                 
             }
         });
